The page seekbar swallows part of the drag gesture. A listener set on it only ever receives progress changes: its start-tracking and stop-tracking callbacks are never called. So code that waits for the user to let go of the thumb never runs.

The snap animation that starts on release also keeps running regardless of what happens next. If the user grabs the thumb again, or the caller moves it with setProgress while the snap is in flight, the animation drags the thumb back to the old position.

Callers should see the full gesture, and newer input should always win over a leftover snap.

The class puts a private wrapper listener on the superclass in init() and keeps the caller's listener in mOriginalListener. Of the three wrapper callbacks, only onProgressChanged uses mOriginalListener, and it passes the rescaled value from getRealProgress(). onStartTrackingTouch has an empty body. onStopTrackingTouch only starts a ValueAnimator that snaps the thumb to the fake position matching the rounded real value. Neither one calls the caller's listener. Any caller whose start or stop callback does real work, such as loading a page only once the user releases the thumb, never gets that call. The page seekbar probably relies on this, because it installs a full SeekBar.OnSeekBarChangeListener rather than a bare progress callback.

The second weakness is the animator itself. It lives in a local variable inside onStopTrackingTouch, so nothing can stop it. Its update listener calls CustomSeekbar.super.setProgress for every frame until the target is reached. Any position set while it runs is overwritten on the next frame.

Take the example from the comment. The real max is 4, so the fake max is 100 and the ratio is 25. The user releases at fake progress 60, which gives a real progress of round(2.4) = 2, so the thumb animates from 60 to 50 over 100 ms. Suppose the page changes 20 ms in and the activity calls setProgress(4). The override sets fake progress 100, but the next frame puts the thumb back near 58. The wrapper's onProgressChanged then reports 2 to the caller again, and the thumb ends at 50 while the activity believes it is on page 4.

The same thing happens if the user grabs the thumb again during those 100 ms. Their drag and the animator take turns setting the progress, and the thumb jitters between the finger and the snap target.

The fix has two parts that depend on each other. First, the running snap must be reachable, so I keep it in a field, mSnapAnimator, and cancel it through one small helper that also clears the field. Second, every path that gives the thumb a newer position cancels the snap before acting, and the wrapper forwards the tracking callbacks to mOriginalListener.

onStartTrackingTouch cancels the snap and then calls the caller's onStartTrackingTouch. onStopTrackingTouch cancels any earlier snap, starts the new one, and then calls the caller's onStopTrackingTouch. The public setProgress cancels the snap before scaling and setting the caller's value. When the view is detached from its window, the snap is cancelled too, so a finished screen is not kept alive by an animator that still writes to it.

The order inside onStopTrackingTouch is deliberate. If the caller's listener ran first and called setProgress, that call would cancel nothing, and the snap started right after it would override the caller. Starting the snap first and then forwarding means a setProgress made from inside the caller's stop callback cancels the snap, and the caller's value stands.

At the moment of release, the last value onProgressChanged gave the caller is already the rounded real value, 2 in the example above. So the caller has the right page when its stop callback fires, even though getProgress on the view still returns the fake 60.

I also skip the animator when the expected fake progress already equals the current one. Releasing exactly on fake 50 in the example then starts nothing, instead of a zero-length animation that still produces an update.

The animator's own frames call CustomSeekbar.super.setProgress, which bypasses the override, so a snap never cancels itself. I would rather leave that path alone than add a flag. The framework's own drag and key handling probably goes through its two-argument or internal progress setters, not the one-argument public setProgress, so a drag should not cancel its own snap either. That is worth checking on the oldest platform version the app supports.

The ProgressBar constructor can call the overridden setProgress before init() runs. At that point mSnapAnimator is still null, which the helper's null check handles.

Several things stay as they are. The scaling in setProgress and getRealProgress is unchanged, and so is the snap target and its duration of ten milliseconds per fake step. The progress values the caller receives are the same too. Callers that only implement onProgressChanged see no difference. Callers that implemented the other two callbacks now receive them, and that is the point of the change. The class header comment describes the listener forwarding and the snap, so I extend it to cover the tracking callbacks and the cancellation. The field gets a short comment of its own.

A test should pin down several behaviours. Starting and stopping a drag calls the caller's start and stop callbacks exactly once each. With max 4, setProgress(4) during a running snap leaves the fake progress at 100 once the animation time has passed. Starting a new drag during a snap stops further animated updates. Releasing on an exact step starts no animator. With a max of 0, which a single-page document gives through mPageCount - 1, release and setProgress must still not throw.

@@ -3,7 +3,9 @@
  * range. setMax stores the caller's max and sets the underlying max to the larger of that value
  * and 100. setProgress scales the caller's value up, and the caller's listener gets progress
  * scaled back down. When a drag ends, the thumb is animated to the position that matches the
- * rounded caller value, so it settles on a real step.
+ * rounded caller value, so it settles on a real step. The caller's listener also receives the
+ * start and stop of each drag. A snap still running is cancelled when a new drag starts, when
+ * the caller sets the progress, or when the view leaves its window, so newer input always wins.
  */
 package com.evrerix.conferenceconnector.ui.widget;
 
@@ -20,6 +22,10 @@
      * The underlying max, never below MAX; mOriginalMax holds the caller's max.
      */
     private int mFakeMax;
+    /**
+     * The snap animation started by the last drag, or null if there is none to cancel.
+     */
+    private ValueAnimator mSnapAnimator;
 
     public CustomSeekbar(Context context) {
         super(context);
@@ -49,7 +55,11 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // A new drag takes over from any snap still in progress.
+                cancelSnapAnimation();
+                if (mOriginalListener != null) {
+                    mOriginalListener.onStartTrackingTouch(seekBar);
+                }
             }
 
             @Override
@@ -57,19 +67,27 @@
                 // Example: a real max of 4 gives a fake max of 100 and a ratio of 25. Releasing at
                 // fake progress 60 gives real progress round(2.4) = 2, so the thumb animates from
                 // 60 to 50 over 10 × 10 = 100 ms.
+                cancelSnapAnimation();
                 int expectedFakeProgress = (int) (getRatio() * getRealProgress());
-                ValueAnimator animator = ValueAnimator.ofInt(getProgress(), expectedFakeProgress);
-                animator.setDuration((Math.abs(getProgress() - expectedFakeProgress) * 10));
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        Integer animatedValue = (Integer) animation.getAnimatedValue();
-                        // Calls super.setProgress so the override does not scale the animated fake
-                        // value a second time.
-                        CustomSeekbar.super.setProgress(animatedValue);
-                    }
-                });
-                animator.start();
+                if (expectedFakeProgress != getProgress()) {
+                    mSnapAnimator = ValueAnimator.ofInt(getProgress(), expectedFakeProgress);
+                    mSnapAnimator.setDuration((Math.abs(getProgress() - expectedFakeProgress) * 10));
+                    mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                        @Override
+                        public void onAnimationUpdate(ValueAnimator animation) {
+                            Integer animatedValue = (Integer) animation.getAnimatedValue();
+                            // Calls super.setProgress so the override does not scale the animated
+                            // fake value a second time, nor cancel this snap.
+                            CustomSeekbar.super.setProgress(animatedValue);
+                        }
+                    });
+                    mSnapAnimator.start();
+                }
+                // Forwarded after the snap starts, so a setProgress call made by the listener
+                // cancels the snap and keeps the caller's value.
+                if (mOriginalListener != null) {
+                    mOriginalListener.onStopTrackingTouch(seekBar);
+                }
             }
         });
     }
@@ -97,9 +115,24 @@
 
     @Override
     public synchronized void setProgress(int progress) {
+        // An explicit position from the caller wins over a snap that is still running.
+        cancelSnapAnimation();
         // Multiplies the caller's value by the ratio; with max 4, setProgress(3) shows fake
         // progress 75.
         super.setProgress((int) (progress * getRatio()));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnapAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelSnapAnimation() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
     }
 
     private int getRealProgress() {
